Byte-range requests are handled only partly. A suffix range such as "bytes=-500" (the last 500 bytes, which players use to find trailing metadata) is not recognised, so it gets the whole file as a 200. A lower-case "range:" header is ignored in the same way. A start at or past the end of the file produces a 206 whose header is nonsense and whose body is empty. The server should honour suffix ranges, match the header name in any case, and answer out-of-range requests with a proper 416 and no body.

Today the Range header is recognised by rangePattern, which is compiled from "^Range:\\sbytes=([0-9]+)-([0-9]+)*$". That expression needs a start position, needs exactly the spelling "Range", and needs one whitespace character after the colon. When it matches, the parsing loop converts both groups straight into int begin and end with Integer.parseInt inside a try block. A missing end makes parseInt(null) throw, which leaves end at -1. Later, once the body length is known, the "Calculate Ends" block fills in an open end as contentLength - 1. At the top of the 206 branch, an end past the body is clamped to contentLength - 1.

This design has three gaps, and they share one cause: the range is turned into numbers before anyone knows the length of the body. First, "bytes=-500" does not match the pattern. The header is skipped, begin and end stay -1, and the client receives the full body with a 200. That is a legal fallback, but it defeats the reason a player asks for a suffix. Second, header names are case-insensitive in HTTP, so "range: bytes=0-99" should match, yet it falls through. Third, nothing checks the start against the length. For "bytes=6000-" on a 5000-byte body, begin becomes 6000, end becomes 4999, and the clamp does nothing because end is not past the body. The 206 branch then builds its header from those values, so it probably claims a range of 6000-4999 and a Content-Length of -1000. After that, no body bytes are sent.

My plan is to make the parsing loop record only the raw text of the two positions, in rangeFirst and rangeLast, and to resolve them in one place once contentLength is known. That place is where the "Calculate Ends" block sits now. It comes after contentLength, now, expires and connection are all set, so an error response can be built there with the same Date and Connection values the normal headers use. The alternative is to keep converting in the loop and patch the result afterwards. That would split one decision across the loop, the end completion and the 206 clamp, and the suffix form cannot be computed in the loop at all because it depends on the length.

The pattern becomes "^Range:\\s*bytes=([0-9]+)?-([0-9]+)?$" with Pattern.CASE_INSENSITIVE. Each group is optional, so it is null when absent, and the code can test for null instead of testing for empty strings. "\\s*" also accepts "Range:bytes=0-". The loop stores the groups only if at least one is present. A bare "bytes=-" is malformed and is treated like no header. The loop still stops at the first matching Range line, as the existing comment says.

begin and end become long. The suffix arithmetic uses contentLength, which is already a long, and keeping the result long avoids a cast at every assignment. The code that consumes begin and end tolerates this. The header formats use %d. last already takes end as a long. The one narrowing spot is "int from = Math.max(begin, 0)", which needs an explicit cast. That cast is safe because the branch it sits in runs only when begin is below bufferSize.

The regex guarantees that the groups contain only digits, so NumberFormatException can only mean overflow. I add a small static parsePosition that saturates at Long.MAX_VALUE. Saturation gives the right answer in every form. A huge start is at or past any body, so it becomes 416. A huge end is clamped to the last byte. A huge suffix covers the whole body, because contentLength - Long.MAX_VALUE is negative and Math.max with 0 brings it back to 0. The old try/catch and its printStackTrace go away. I prefer this to catching the exception in the resolution block, because catching would turn "bytes=0-99999999999999999999" into a silent 200 rather than a clamped 206.

The resolution rules follow the usual byte-range semantics. For a suffix, a length of 0, or any suffix on an empty body, is unsatisfiable. Otherwise begin is max(0, contentLength - suffix) and end is contentLength - 1. For a start position, a present end that is smaller than the start is a malformed spec, so the range is ignored and a 200 follows. I check this before the length check, so "bytes=6000-100" is ignored while "bytes=6000-7000" is unsatisfiable. The reversed check only applies when rangeLast is present. Otherwise an open-ended start past the body would compare against contentLength - 1 and be wrongly ignored instead of rejected. Next, a start at or past contentLength is unsatisfiable. Otherwise begin is the start and end is min(last, contentLength - 1). The clamp at the top of the 206 branch becomes redundant, so I replace it with a comment saying the values are already resolved.

When the remote reports no length, contentLength is -1 and nothing can be checked. In that case I leave begin and end at -1, so the request gets the plain 200 path. Today such a request would set begin but compute end as -2, which then gives a 200 header with a Content-Length of -1 and, because last becomes -2, no body at all. Ignoring the range is the only consistent choice here, and it is what the 200 branch already assumes.

The unsatisfiable case writes "HTTP/1.1 416 Range Not Satisfiable" with Date, Accept-Ranges, "Content-Range: bytes */length", Content-Length 0 and Connection, followed by a blank line. It uses the same encode-and-write loop as the other headers, then returns. The finally block already closes the channel and the remote response on every exit, so the early return leaks nothing. The 416 is sent after the remote fetch, because the length comes from that fetch. That is unavoidable without a separate HEAD request, and it is not worth adding one.

Here is one example. "Range: bytes=-500" on a 5000-byte body returns 200 with 5000 bytes today. Afterwards begin is 4500 and end is 4999, so the 206 reports "bytes 4500-4999/5000" and a length of 500. Because 4500 is below bufferSize, the head-block path applies, with from as 4500 and to as min(5000, 5000), so exactly the 500 decrypted trailing bytes are sent. Here is a second. "bytes=6000-" on the same body currently yields the inconsistent 206 described above. Afterwards it yields a 416 with "Content-Range: bytes */5000" and no body. "range: bytes=0-99" moves from a 200 to a 206 for 0-99. Requests that already worked, such as "Range: bytes=100-" and "Range: bytes=0-999999" on a 5000-byte body, resolve to the same 100-4999 and 0-4999 as before.

The only caller constructs RangeResponder with the server and the key and invokes call. Neither the constructor nor call changes shape, so nothing outside needs to change. The class comment claims only 200 and 206 headers are written, and the rangePattern javadoc describes the old groups, so I update both.

A test should drive call with a stubbed fetch of known length and pin down these cases. A suffix, including one longer than the body and a zero suffix, should each give the right result. A start equal to the length should give 416. A start past the length, both with and without an end, should also give 416. A reversed range should give 200. A lower-case header name should be honoured. A 20-digit end should be clamped. An unknown length with a range present should fall back to 200. Checking the exact Content-Range and Content-Length strings matters most, since those are what clients parse.

@@ -1,7 +1,8 @@
 /*
  * Answers one HTTP request whose bytes sit in a ByteBuffer attached to a SelectionKey. call parses
  * the request line and an optional Range header, then fetches the file from server.referer over
- * HTTP. It writes a 200 or 206 header by hand and then the body. When the range starts below
+ * HTTP. It writes a 200 or 206 header by hand and then the body, or only a 416 header when the
+ * range lies outside the file. When the range starts below
  * bufferSize, it reads the first bufferSize bytes, decrypts them with server.token and sends the
  * requested slice. Otherwise it asks the remote for url?resume=begin. If the remote stream ends
  * before the last requested byte, it reconnects with resume at the current position. The socket
@@ -54,7 +55,8 @@
     // RegExps
     private final Pattern requestLinePattern;
     /**
-     * Matches only a full header line of the form "Range: bytes=N-M" or "Range: bytes=N-". Group 2
+     * Matches a full header line of the form "Range: bytes=N-M", "Range: bytes=N-" or the suffix
+     * form "Range: bytes=-N", ignoring case. Group 1 is null when the start is omitted and group 2
      * is null when the end is omitted.
      */
     private final Pattern rangePattern;
@@ -108,6 +110,18 @@
         return null;
     }
 
+    /**
+     * Parses a run of digits matched by rangePattern. Values too large for a long saturate at
+     * Long.MAX_VALUE, which lies beyond any body.
+     */
+    private static long parsePosition(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException nfe) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public RangeResponder(StreamServer server, SelectionKey selectionKey) {
         this.server = server;
         this.charset = Charset.forName("US-ASCII");
@@ -117,7 +131,7 @@
         // Accepts GET or HEAD with a path free of whitespace. Group 2 is the path without its
         // leading slash, so "GET /abc HTTP/1.1" gives id abc.
         requestLinePattern = Pattern.compile("^(GET|HEAD)\\s\\/([\\S]+)\\sHTTP\\/([0-9.]+)$");
-        rangePattern = Pattern.compile("^Range:\\sbytes=([0-9]+)-([0-9]+)*$");
+        rangePattern = Pattern.compile("^Range:\\s*bytes=([0-9]+)?-([0-9]+)?$", Pattern.CASE_INSENSITIVE);
 
         // Bare 404 status line followed by an empty line, with no headers or body.
         notFoundResponse = new StringBuilder()
@@ -145,8 +159,12 @@
             buffer.get(byteArray);
 
             // process a request
-            int begin = -1;
-            int end = -1;
+            long begin = -1;
+            long end = -1;
+            // Raw positions from the Range header, resolved once the body length is known. Either
+            // one is null when omitted; both are null when there is no usable header.
+            String rangeFirst = null;
+            String rangeLast = null;
             String method = null;
             String id = null;
             String protocol = null;
@@ -170,13 +188,11 @@
                 }
                 matcher = this.rangePattern.matcher(line);
                 if (matcher.matches()) {
-                    try {
-                        // If the start overflows int, begin and end both stay -1. A missing end
-                        // makes parseInt(null) throw after begin is set, leaving end at -1.
-                        begin = Integer.parseInt(matcher.group(1));
-                        end = Integer.parseInt(matcher.group(2));
-                    } catch (NumberFormatException nfe) {
-                        nfe.printStackTrace();
+                    // "bytes=-" with neither position is malformed and is ignored like a missing
+                    // header.
+                    if (null != matcher.group(1) || null != matcher.group(2)) {
+                        rangeFirst = matcher.group(1);
+                        rangeLast = matcher.group(2);
                     }
                     // Range ヘッダーで読み取り終了
                     break;
@@ -225,10 +241,54 @@
             // Format Expires
             String expires = timeFormat.format(new Date(System.currentTimeMillis() + 3600 * 1000));
 
-            // Calculate Ends
-            if (begin >= 0 && end < 0) {
-                // Completes an open-ended range: bytes=100- on a 5000-byte body gives end 4999.
-                end = (int) (contentLength - 1);
+            // Resolve the Range header against the body length. begin and end stay -1, and a 200
+            // follows, when there is no usable header, when the positions are reversed or when the
+            // remote reports no length to check them against.
+            boolean unsatisfiable = false;
+            if ((null != rangeFirst || null != rangeLast) && contentLength >= 0) {
+                if (null == rangeFirst) {
+                    // Suffix range: bytes=-500 on a 5000-byte body gives 4500-4999, and a suffix
+                    // longer than the body covers all of it.
+                    long suffix = parsePosition(rangeLast);
+                    if (suffix == 0 || contentLength == 0) {
+                        unsatisfiable = true;
+                    } else {
+                        begin = Math.max(0, contentLength - suffix);
+                        end = contentLength - 1;
+                    }
+                } else {
+                    long first = parsePosition(rangeFirst);
+                    // Completes an open-ended range: bytes=100- on a 5000-byte body gives end 4999.
+                    long lastPos = (null == rangeLast) ? contentLength - 1 : parsePosition(rangeLast);
+                    if (null != rangeLast && lastPos < first) {
+                        DebugLog.logTrace("reversed range ignored.");
+                    } else if (first >= contentLength) {
+                        unsatisfiable = true;
+                    } else {
+                        begin = first;
+                        // An end past the body is clamped to the last byte.
+                        end = Math.min(lastPos, contentLength - 1);
+                    }
+                }
+            }
+
+            if (unsatisfiable) {
+                // A range starting outside the file gets a 416 and no body.
+                responseBuffer.append("HTTP/1.1 416 Range Not Satisfiable\r\n");
+                responseBuffer.append(String.format("Date: %s\r\n", now));
+                responseBuffer.append(String.format("Accept-Ranges: bytes\r\n"));
+                responseBuffer.append(String.format("Content-Range: bytes */%d\r\n", contentLength));
+                responseBuffer.append("Content-Length: 0\r\n");
+                responseBuffer.append(String.format("Connection: %s\r\n", connection));
+                responseBuffer.append("\r\n");
+                responseBuffer.flip();
+                DebugLog.logTrace(responseBuffer.toString());
+                ByteBuffer headerByteBuffer = this.charset.encode(responseBuffer);
+                while (headerByteBuffer.hasRemaining() && channel.isConnected()) {
+                    channel.write(headerByteBuffer);
+                }
+                // abort
+                return null;
             }
 
             DebugLog.logTrace("########## Write ##########");
@@ -258,11 +318,7 @@
                     channel.write(headerByteBuffer);
                 }
             } else {
-                // An end past the body is clamped to the last byte.
-                if (begin >= 0 && (end >= contentLength)) {
-                    // 範囲の終わりはファイルの終わりまで
-                    end = (int) (contentLength - 1);
-                }
+                // begin and end were resolved and clamped to the body above.
                 responseBuffer.append("HTTP/1.1 206 Partial Content\r\n");
                 responseBuffer.append(String.format("Date: %s\r\n", now));
                 responseBuffer.append(String.format("Accept-Ranges: bytes\r\n"));
@@ -316,7 +372,7 @@
                     return null;
                 }
                 // 読めた分のうち、範囲内だけを送る
-                int from = Math.max(begin, 0);
+                int from = (int) Math.max(begin, 0);
                 // For begin 100 on a 5000-byte body, from is 100 and to is min(5000, 5000), so
                 // bytes 100..4999 of the decrypted block are sent.
                 int to = (int) Math.min(bufferSize - inLen, last + 1);
